The local home's create and remove each spell out the whole container call protocol by hand. Each one decides whether to hand its arguments to the container, asks preInvoke for the bean, and ends with a nested postInvoke and cleanup block. The method index appears as a bare 0 or 1 in two places per method, and nothing but comments keeps those places in step. Any further home method would copy the same block again. The protocol should live in one place, so that pre- and post-invocation for a method always use the same index and the same cleanup. Behaviour seen by callers must not change.

Today create and remove in this local home each carry a full copy of the container invocation protocol. Each gets an EJSDeployedSupport from the container and keeps a local args array that starts as null. It fills that array only when doesJaccNeedsEJBArguments returns true, then casts the result of preInvoke to EJSStatelessRepositoryHomeBean_20b18e3e. After the bean call, a finally block runs postInvoke, records a RemoteException from it as an unchecked local exception, and hands the support object back through putEJSDeployedSupport in a nested finally. The two copies differ only in the method index, the argument array, and a few comments.

The weak point is the index. In create the literal 0 appears once in preInvoke and once in postInvoke, and in remove the literal 1 appears the same way. Comments such as "postInvoke uses the same index, 0, as preInvoke" and "Index 1 matches the preInvoke call made for remove" are the only thing that ties each pair together. If either number is changed in one place only, the container pairs the wrong method on exit. The compiler cannot catch that, and a successful call would not reveal it either. The nested cleanup block is also about sixteen lines repeated almost verbatim. A new home method would copy it a third time, with one more chance to drop the inner finally that protects putEJSDeployedSupport.

I want each method index to have one name, and both ends of the protocol to be written once. The first step is two private constants, CREATE_METHOD_ID and REMOVE_METHOD_ID. Their values stay 0 and 1, because the container expects exactly those indices and nothing about how it identifies methods may shift. The second step is two private helpers. startInvocation takes the index, the support object and the arguments the call would offer. It passes those arguments to preInvoke only when doesJaccNeedsEJBArguments asks for them and passes null otherwise, then returns the cast bean. finishInvocation takes the index and the support object and holds the postInvoke try, the RemoteException catch and the putEJSDeployedSupport finally, exactly as each method has them now.

I considered a single routine that wraps the whole call, including the bean invocation and the failure classification, through an abstract callback object. It would remove even more repetition. But create has to rethrow CreateException and remove has to rethrow RemoveException from inside their own catch clauses. A shared routine would have to pass the checked exception back out and then cast it. That means anonymous classes, a result field and casts, which is a much larger reshaping than the duplication warrants. Splitting only the start and the end keeps each method's catch chain readable where it is, and still removes the part most likely to drift.

The argument handling changes form slightly. Each method now builds its array unconditionally: an empty array for create and a one-element array holding key for remove. The choice between that array and null moves into startInvocation. Building a zero- or one-element array before the check costs essentially nothing. The values preInvoke receives stay the same. It gets null when the container does not need arguments and the same contents as before when it does. A null key simply becomes an array whose only element is null, as it already would when arguments are requested.

Exception behaviour has to stay identical. startInvocation declares RemoteException, which is what preInvoke's failure surfaces as here. It is called inside the same try block as before, so the existing catch clauses in each method still see it, along with anything unchecked from doesJaccNeedsEJBArguments. The catch(RemoteException) clauses that follow the try in both methods still have a source of RemoteException, so they keep compiling. finishInvocation needs no throws clause, because the original cleanup caught only RemoteException from postInvoke and neither method declares anything extra for it. setUncheckedLocalException keeps the same role and stays in the same position relative to putEJSDeployedSupport.

Ordering is preserved as well. Each method still acquires the support object before its try block. finishInvocation runs from the method's own finally block, so it still runs after any checked exception has been recorded and rethrown from a catch, and before that exception leaves the method. The support object is still returned even when postInvoke fails, because the inner finally moves intact into the helper.

Two examples show the effect. Suppose create is called while doesJaccNeedsEJBArguments returns true. Today that gives preInvoke(this, 0, support, an empty array) and later postInvoke(this, 0, support). After the change, startInvocation(CREATE_METHOD_ID, support, new Object[0]) makes the same preInvoke call, and finishInvocation(CREATE_METHOD_ID, support) makes the same postInvoke call. Now suppose remove("k") is called while the container does not need arguments. Today args stays null, giving preInvoke(this, 1, support, null) and postInvoke(this, 1, support). After the change, the array holding "k" is built but discarded in favour of null, and the calls are identical.

The surrounding comments need care. The comment explaining that args stays null unless requested moves into the helper's documentation, because that is now where the decision is made. The remark about create having no parameters stays beside the empty array. The index comments at each postInvoke call collapse into the fact that both ends use the same named constant. The file header already describes the protocol correctly, and I extend it by one sentence saying the protocol is shared.

Other code probably refers to this class only by name, for example as a class literal when the server stub registers it. The public surface, RepositoryLocal create() and remove(Object) with their throws clauses, stays exactly as it is. The new members are private.

A test should pin down the pairing and the argument handling with a recording container. For create and remove, in both states of doesJaccNeedsEJBArguments, it should check that preInvoke and postInvoke receive the same index (0 and 1 respectively). It should check that the argument array is null or holds exactly the expected elements. It should check that putEJSDeployedSupport is called once, even when postInvoke throws RemoteException.

It should also cover failures. CreateException and RemoveException must still be recorded through setCheckedException and reach the caller. A RuntimeException from the bean must still go to setUncheckedLocalException. And create must still return null when the bean call fails without a checked exception.

@@ -3,7 +3,8 @@
  * gets a support object, passes arguments only when doesJaccNeedsEJBArguments asks for them, and
  * calls preInvoke with a method index (0 for create, 1 for remove) to get the bean. It invokes the
  * bean, classifies any failure on the support object, and calls postInvoke with the same index.
- * The support object is handed back in the innermost finally.
+ * The support object is handed back in the innermost finally. Both methods share the start and
+ * the end of this protocol, so a method's index is written once and used for both calls.
  */
 package br.com.elnoza.pdc.repository;
 
@@ -17,21 +18,21 @@
 import javax.ejb.RemoveException;
 
 public class EJSLocalStatelessRepositoryHome_20b18e3e extends EJSLocalWrapper implements RepositoryLocalHome {
+	/** Method index passed to preInvoke and postInvoke for create. */
+	private static final int CREATE_METHOD_ID = 0;
+	/** Method index passed to preInvoke and postInvoke for remove. */
+	private static final int REMOVE_METHOD_ID = 1;
+
 	/** 
 	 * @see javax.ejb.EJBLocalHome#create()
 	 */
 	public RepositoryLocal create() throws CreateException {
 		EJSDeployedSupport ejsSupport = container.getEJSDeployedSupport(this);
-		// args stays null unless the container requests the call arguments.
-		Object[] args = (Object[]) null;
 		RepositoryLocal local = null;
 		try {
-			// create has no parameters, so an empty array is passed.
-			if (container.doesJaccNeedsEJBArguments(this)) 
-				args = new Object[0];
-			EJSStatelessRepositoryHomeBean_20b18e3e beanRef = 
-					(EJSStatelessRepositoryHomeBean_20b18e3e) 
-						container.preInvoke(this, 0, ejsSupport, args);
+			// create has no parameters, so an empty array is offered as its arguments.
+			EJSStatelessRepositoryHomeBean_20b18e3e beanRef =
+					startInvocation(CREATE_METHOD_ID, ejsSupport, new Object[0]);
 			// If the bean call fails, local keeps its null value and that value is what is
 			// returned.
 			local = beanRef.create_Local();
@@ -52,21 +53,8 @@
 		}
 		finally
 		{
-			try
-			{
-				// postInvoke uses the same index, 0, as preInvoke, and runs whether or not the
-				// call succeeded.
-				container.postInvoke(this, 0, ejsSupport);
-			}
-			catch(RemoteException remoteEx)
-			{
-				ejsSupport.setUncheckedLocalException(remoteEx);
-			}
-			finally
-			{
-				// The nested finally returns the support object even when postInvoke itself fails.
-				container.putEJSDeployedSupport(ejsSupport);
-			}
+			// Runs whether or not the call succeeded, with the same index as preInvoke.
+			finishInvocation(CREATE_METHOD_ID, ejsSupport);
 		}
 		return local; 
 	}
@@ -76,16 +64,10 @@
 	 */
 	public void remove(Object key) throws RemoveException, EJBException {
 		EJSDeployedSupport ejsSupport = container.getEJSDeployedSupport(this);
-		Object[] args = (Object[]) null;
 		try {
-			if (container.doesJaccNeedsEJBArguments(this)) {
-				// The key is the only argument of remove, so it fills a one-element array.
-				args = new Object[1];
-				args[0] = key;
-			}
-			EJSStatelessRepositoryHomeBean_20b18e3e beanRef = 
-					(EJSStatelessRepositoryHomeBean_20b18e3e) 
-						container.preInvoke(this, 1, ejsSupport, args);
+			// The key is the only argument of remove, so it fills a one-element array.
+			EJSStatelessRepositoryHomeBean_20b18e3e beanRef =
+					startInvocation(REMOVE_METHOD_ID, ejsSupport, new Object[] { key });
 			beanRef.remove(key);
 		}
 		catch(RemoveException ex)
@@ -109,20 +91,39 @@
 		}
 		finally
 		{
-			try
-			{
-				// Index 1 matches the preInvoke call made for remove.
-				container.postInvoke(this, 1, ejsSupport);
-			}
-			catch(RemoteException remoteEx)
-			{
-				ejsSupport.setUncheckedLocalException(remoteEx);
-			}
-			finally
-			{
-				container.putEJSDeployedSupport(ejsSupport);
-			}
+			finishInvocation(REMOVE_METHOD_ID, ejsSupport);
+		}
+	}
 
+	/**
+	 * Obtains the bean for the given home method. callArgs reach preInvoke only when the container
+	 * requests the call arguments; otherwise null is passed.
+	 */
+	private EJSStatelessRepositoryHomeBean_20b18e3e startInvocation(int methodId,
+			EJSDeployedSupport ejsSupport, Object[] callArgs) throws RemoteException {
+		Object[] args = (Object[]) null;
+		if (container.doesJaccNeedsEJBArguments(this))
+			args = callArgs;
+		return (EJSStatelessRepositoryHomeBean_20b18e3e)
+				container.preInvoke(this, methodId, ejsSupport, args);
+	}
+
+	/**
+	 * Ends the call of the given home method with the index its preInvoke used. The support object
+	 * is handed back to the container even when postInvoke itself fails.
+	 */
+	private void finishInvocation(int methodId, EJSDeployedSupport ejsSupport) {
+		try
+		{
+			container.postInvoke(this, methodId, ejsSupport);
+		}
+		catch(RemoteException remoteEx)
+		{
+			ejsSupport.setUncheckedLocalException(remoteEx);
+		}
+		finally
+		{
+			container.putEJSDeployedSupport(ejsSupport);
 		}
 	}
 }
